In the splash step that starts ads once consent is saved, the ad container and onboarding layout are shown or hidden with bare numbers, and comments have to explain what those numbers mean. The ad container lookup is also spread over a declaration and an if/else that only supplies null. Make both places readable without a lookup, with exactly the same views shown and hidden.

Both places do the same kind of work just before calling startAdsFlow. They take the binding from the activity, find adContainer and onboardingLayout, and set a visibility on whichever of them exists. The first place sends 8 to both views. The second sends 8 to the ad container and 0 to the onboarding layout. Only comments say what 8 and 0 stand for, and the second setVisibility(8) has no comment at all. The one real difference between the two places, whether the onboarding layout is hidden or shown, therefore rests on a digit that is easy to misread.

The ad container lookup makes this harder to follow. It declares adContainer without a value, then fills it from the binding in one arm and with null in the other. That is one choice between two values, so I write it as a conditional expression on the declaration. The FrameLayout cast stays where it is, and the variable is still a View. For the visibilities I use View.GONE and View.VISIBLE, the platform's own names for 8 and 0. View is already the declared type here, so nothing new has to be imported.

I considered moving the whole sequence into a helper that takes the onboarding visibility, since the two places nearly match. That would hide the difference behind an argument and be a larger restructuring than the readability problem calls for. I also considered reading the binding once and nesting both views under a single null check. The present code reads it again into currentBinding before touching the onboarding layout, and a comment in the first place says so. I keep the two reads, so that comment stays true and the order of reads does not shift. The rootLayout lookup keeps its plain if, because it has no else arm assigning null and so lacks the awkwardness I am fixing.

Two inputs show that the results match. With a binding whose two views are present, the first place now calls setVisibility(8) on each, and afterwards it calls setVisibility(View.GONE) on each, which is the same int. The second place passes 8 and 0 today, and View.GONE and View.VISIBLE afterwards. With a null binding, adContainer is null under both forms, its visibility call is skipped, and startAdsFlow still runs. A binding whose adContainer is itself null is also still skipped, because the separate null check on the view remains.

The comments need to move with the code. The ones that translate 8 and 0 become redundant, but the reasons beside them are worth keeping: the container should take no space, and the second place differs from the first in leaving onboarding on screen. SplashActivity posts this callback with kind 2, and that call needs no change. A test should pin the visibility of both views in each place, plus the null binding case, where ads must still start.

@@ -117,23 +117,18 @@
                         // The binding is read separately for each view, so a null binding skips
                         // both visibility changes and only startAdsFlow runs.
                         ConsentRequestParams binding = this.activity.binding;
-                        View adContainer;
-                        if (binding != null) {
-                            adContainer = (FrameLayout) binding.adContainer;
-                        } else {
-                            adContainer = null;
-                        }
+                        View adContainer = binding != null ? (FrameLayout) binding.adContainer : null;
                         if (adContainer != null) {
-                            // 8 is View.GONE, so the ad container takes no space while the ads
-                            // flow starts.
-                            adContainer.setVisibility(8);
+                            // GONE rather than INVISIBLE, so the ad container takes no space
+                            // while the ads flow starts.
+                            adContainer.setVisibility(View.GONE);
                         }
                         ConsentRequestParams currentBinding = this.activity.binding;
                         if (currentBinding != null) {
                             rootLayout = (ConstraintLayout) currentBinding.onboardingLayout;
                         }
                         if (rootLayout != null) {
-                            rootLayout.setVisibility(8);
+                            rootLayout.setVisibility(View.GONE);
                         }
                         splashActivity = this.activity;
                         splashActivity.startAdsFlow();
@@ -219,24 +214,19 @@
                             }
                         } else {
                             ConsentRequestParams binding = this.activity.binding;
-                            View adContainer;
-                            if (binding != null) {
-                                adContainer = (FrameLayout) binding.adContainer;
-                            } else {
-                                adContainer = null;
-                            }
+                            View adContainer = binding != null ? (FrameLayout) binding.adContainer : null;
                             if (adContainer != null) {
-                                adContainer.setVisibility(8);
+                                adContainer.setVisibility(View.GONE);
                             }
                             ConsentRequestParams currentBinding = this.activity.binding;
                             if (currentBinding != null) {
                                 rootLayout = (ConstraintLayout) currentBinding.onboardingLayout;
                             }
                             if (rootLayout != null) {
-                                // 0 is View.VISIBLE. Unlike the first branch, saved consent
-                                // without FirstTimeDisplayedNew keeps the onboarding layout shown
-                                // while ads start.
-                                rootLayout.setVisibility(0);
+                                // Unlike the first branch, saved consent without
+                                // FirstTimeDisplayedNew keeps the onboarding layout shown while
+                                // ads start.
+                                rootLayout.setVisibility(View.VISIBLE);
                             }
                             splashActivity = this.activity;
                             splashActivity.startAdsFlow();
